On the community search screen, the results can stop matching the query they belong to. When the user types on while a search is running, the "no results found for" header names text that has not been searched yet, and the results adapter is given that text too. When the search field is cleared, an old result count can stay above an empty list, and results that arrive late still appear. The header and the adapter should use the query that was actually searched. Clearing the field should empty the list and its header, and late results should stay hidden.

The screen keeps a single piece of query state, `searchQuery`, and uses it for two different things. `onQueryTextChanged` overwrites it on every change of the text, while the search it schedules goes out only when the 200 ms Timer fires. `displayResults` then reads the same field to build the header and to set `adapter.searchQuery`. Between two keystrokes, the text in the field and the text that was searched are therefore often different, and nothing in `displayResults` can tell them apart.

The first symptom appears when a result comes back empty. Say the user types "abc", the search for "abc" goes out, and the user adds a "d" before the answer arrives. `searchQuery` is now "abcd". With zero matches, the present branch formats `no_results_found_for` followed by `this.searchQuery`, so the header claims that nothing was found for "abcd". No search for "abcd" has been sent at that moment, because its Timer is still pending, and it may well have matches.

The same mix-up reaches the adapter when there are matches. Three results for "abc" are handed over with `adapter.searchQuery` set to "abcd". The adapter probably uses that value to mark the matching text in each row, in which case the marking is wrong until the next answer arrives.

The second symptom is about clearing the field. The blank branch of `onQueryTextChanged` sets `searchQuery` to an empty string and does nothing else. The header code in `displayResults` has one branch for a positive count and one for a zero count with a usable query, and no branch for a zero count without one. If three matches for "abc" were on display and the screen is then rendered with a null result, the header still reads "3" plus the results string. The comment about focus just below says that the results layout stays visible with an empty list while the user is editing, so that stale count sits directly above nothing.

The third symptom is a late answer. If the user clears the field while the search for "abc" is running, the three matches still pass the `results != null` check, get merged and are shown under an empty search field. `SearchResultsObserver` passes `resource.data` straight to `displayResults`, so that method is the right place to decide whether an answer still has a query behind it.

All three symptoms have the same cause, so I want one extra piece of state: the query of the last search that was sent. I call it `submittedQuery`. It is null until a search goes out, and it becomes null again when the field is cleared. `search` sets it from `f.searchQuery` just before it logs and calls `searchCommunity`, so it is the same value that goes into the request. Setting it before the call also means that an answer delivered immediately would already find it in place.

`displayResults` then reads `submittedQuery` once into `shownQuery` and uses that value throughout. Results are merged only when `shownQuery` is not null, the header is built from it, and the adapter receives it. `searchQuery` keeps its meaning as the newest trimmed text, which is what the next request needs.

One alternative is to discard any result when `searchQuery` and the submitted query differ. That would be stricter, but it would hide useful matches whenever someone types steadily, because each answer would arrive just after another keystroke. Showing the "abc" matches labelled as "abc" until the "abcd" answer arrives is correct and less jumpy. Another option is to pass the query into `displayResults` as a parameter, but `SearchResultsObserver` and `CommunitySearchResultListener` call it with the result alone, and the fragment already knows which query it sent. The signature therefore stays as it is.

Clearing also needs to act on the screen and not only on the state. In the blank branch I set `submittedQuery` to null and call `displayResults(null)`, which empties the list and resets the header. I do this only if a query had been submitted, because otherwise there is nothing of ours on display. The listener also calls `displayResults(null)` in some situations, and a second call with the same input gives the same result, so the order of the two calls does not matter for the final state.

The header needs a third outcome, and with three cases it reads better as its own small function, `updateResultsHeader`, which takes the count and the query. A positive count gives the same text as today. Zero matches with a query name that query, and zero matches without one set the text to null, which a `TextView` treats as empty. Passing the query as an argument also stops the function from picking up the newest text by accident.

Going through the examples again, "abc" with no matches while the field says "abcd" now gives `no_results_found_for` followed by "abc". Three matches for "abc" followed by a cleared field give an empty list and an empty header instead of the old count. Three matches for "abc" that arrive after the clear are not merged, so the count is 0, `shownQuery` is null and the header stays empty. In the ordinary case, where the user types "abc" and waits, both fields hold "abc" and the output is the same as before.

There are a few edge cases. Text made only of spaces probably takes the same branch as an empty field, so it also empties the list. If the user clears the field and types "x", a late "abc" answer that arrives before the Timer fires is still ignored, because `submittedQuery` stays null until the search for "x" goes out. A newly created fragment starts with null as well, so results left in the view model by an earlier instance would not show up under an empty field. If the same fragment rebuilds its view, it keeps `submittedQuery` and can render the last answer again.

One gap remains. If "abc" is still running when "x" is sent, and the "abc" answer arrives after that, the fragment cannot recognise it as old, because the result is handed over without its query. Marking the running search as completed in `search` probably exists for this situation, but how the view model reacts to that flag still has to be checked. I leave it alone here, since solving it properly belongs where the request is made.

A test should pin down the label first: submit "abc", change the text to "abcd", deliver an empty result, and expect the header to contain "abc" but not "abcd", with "abc" in `adapter.searchQuery`. A second test should deliver three matches, clear the field, and expect no items and an empty header. A third should clear the field before the matches arrive and expect the list to stay empty. One more should check that one match and three matches still produce the singular and plural headers. `CallbackDispatcher` also calls `search` after a comment update, and it needs nothing new, because that call records the query in the same way.

@@ -64,9 +64,16 @@
     var searchTimer: Timer? = null
     /**
      * The last trimmed query text. search reads it when the Timer fires, so the request uses the
-     * newest text. displayResults reuses it for the header and the adapter.
+     * newest text. It can be ahead of the results on display, so displayResults uses
+     * submittedQuery instead.
      */
     var searchQuery: String? = null
+    /**
+     * The query of the last search that was sent. It is null before the first search and again
+     * once the search field has been cleared. displayResults uses it for the header and the
+     * adapter, and shows no results while it is null.
+     */
+    private var submittedQuery: String? = null
     /**
      * Zero means no product was passed. onCreate then uses the provider's current product.
      */
@@ -353,7 +360,8 @@
     /**
      * Debounces typing: every change cancels the pending Timer and schedules a new DelayedPostTask
      * 200 ms out. Example: typing "abc" within 200 ms cancels two timers and runs one search, for
-     * "abc". Text that l_2.l accepts after trimming only clears searchQuery and schedules nothing.
+     * "abc". Text that l_2.l accepts after trimming clears searchQuery and schedules nothing. If a
+     * search was sent before, its results and header are cleared from the screen as well.
      */
     fun onQueryTextChanged(query: String?) {
         // A null query is ignored, leaving searchQuery and any pending Timer unchanged.
@@ -363,6 +371,12 @@
         // control characters go too.
         if (kotlin.jvm.internal.l_2.l(query.trim { it <= ' ' })) {
             this.searchQuery = ""
+            // Whatever is on display answers the query that was just cleared, and so does any
+            // result still on its way. Without a submitted query, displayResults shows neither.
+            if (this.submittedQuery != null) {
+                this.submittedQuery = null
+                this.displayResults(null)
+            }
         } else {
             this.searchQuery = query.trim { it <= ' ' }
             if (this.searchTimer != null) this.searchTimer!!.cancel()
@@ -381,7 +395,12 @@
         // Starts empty so that a null or empty result still renders as an empty list.
         resultsList.items = ArrayList<CommunityParentObject?>()
 
-        if (results != null) {
+        // The query these results answer, which can differ from the text now in the search field.
+        // When it is null the field was cleared after the search was sent, or nothing was searched
+        // yet, so the results are left out and the list stays empty.
+        val shownQuery = this.submittedQuery
+
+        if (results != null && shownQuery != null) {
             val posts = results.posts
             val comments = results.comments
 
@@ -421,28 +440,11 @@
         }
 
         val items = resultsList.items
-        // Header example: 1 result gives "1" plus the result string, and 3 gives "3" plus the
-        // results string. With zero results and a query that l_2.l rejects, the header names the
-        // query after no_results_found_for. Otherwise the header keeps its previous text.
         val resultCount = if (ListUtils.isNullOrEmpty(items))
             0
         else
             items!!.size
-        if (resultCount > ZERO) {
-            this.resultsHeaderText!!.text = String.format(
-                Locale.getDefault(),
-                "%d %s",
-                resultCount,
-                if (resultCount == 1) this.hostContext.getString(R.string.result)
-                else this.hostContext.getString(R.string.results)
-            )
-        } else if (!kotlin.jvm.internal.l_2.l(this.searchQuery)) {
-            this.resultsHeaderText!!.text = String.format(
-                Locale.getDefault(), "%s %s",
-                this.hostContext.getString(R.string.no_results_found_for),
-                this.searchQuery
-            )
-        }
+        this.updateResultsHeader(resultCount, shownQuery)
 
         // Focus decides what an empty result shows. While the user is editing, the results layout
         // stays visible with an empty list instead of the pre-data layout.
@@ -464,10 +466,39 @@
         }
 
         val adapter = this.resultsAdapter!!
-        adapter.searchQuery = this.searchQuery
+        // The rows get the query they were found with, not text typed since then.
+        adapter.searchQuery = shownQuery
         // A fresh empty list replaces a null or empty one, so the adapter's items are never null.
         adapter.items = if (ListUtils.isNullOrEmpty(items)) ArrayList<CommunityParentObject?>() else items
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the header above the results list. Example: 1 result gives "1" plus the result
+     * string, and 3 gives "3" plus the results string. With zero results the header names the
+     * query after no_results_found_for. With zero results and no query it is emptied, so an
+     * earlier count never stays above an empty list.
+     */
+    private fun updateResultsHeader(resultCount: Int, query: String?) {
+        val header = this.resultsHeaderText!!
+
+        if (resultCount > ZERO) {
+            header.text = String.format(
+                Locale.getDefault(),
+                "%d %s",
+                resultCount,
+                if (resultCount == 1) this.hostContext.getString(R.string.result)
+                else this.hostContext.getString(R.string.results)
+            )
+        } else if (query != null) {
+            header.text = String.format(
+                Locale.getDefault(), "%s %s",
+                this.hostContext.getString(R.string.no_results_found_for),
+                query
+            )
+        } else {
+            header.text = null
+        }
     }
 
     companion object {
@@ -491,6 +522,10 @@
                     d.searchCompleted = true
                 }
 
+                // Recorded before the request goes out, so that displayResults can label the answer
+                // with the query it belongs to even if the user keeps typing.
+                f.submittedQuery = f.searchQuery
+
                 AnalyticsEvents.logSearch(
                     f.analyticsTracker,
                     SiteUtils.getSiteIdAsLong().toString(),
